The profile page's statistics binding is tied to the fragment's own lifecycle rather than to the lifetime of its view. When the profile is left for another screen on the back stack and later shown again, a fresh view and binding are built. The previous binding is never released, so it keeps observing the shared dashboard statistics and keeps its detached view alive. Every return to the page adds another one. The page should keep only the statistics binding of the view currently on screen. Whatever belongs to a destroyed view should be let go when that view goes away.

Today onCreateView inflates fragment_profil_page through DataBindingUtil into a local StatisticsDetailBaseBinding. It hands the activity-scoped DashboardViewModel to setStatistics and calls setLifecycleOwner(this) before returning the root. The lifecycle owner passed there is the fragment itself. The binding's LiveData observers are therefore registered against the fragment's lifecycle, and they are only removed when the fragment is destroyed. Nothing in the class ever releases the binding. It lives in a local variable and is reachable only through the observers it registered.

A fragment and its view do not live equally long. The app probably navigates to this page through the navigation service with its back stack flag set to true. When a fragment on the back stack is replaced, its view is destroyed but the fragment object stays, and its lifecycle drops to CREATED. When the user comes back, onCreateView runs again and inflates a new layout with a new binding. The old binding still sits on the fragment's lifecycle. When the fragment reaches STARTED again, the old observers become active too, and they keep pushing statistics into a view hierarchy that is no longer attached to anything.

The view model is shared with every fragment that resolves it through the same activity, so it outlives all of these views. That makes the leak worse. The LiveData inside it holds each observer, each observer holds its binding, and each binding holds the full inflated view tree. Take a user who opens the profile, goes on to another screen, and returns three times. Under the present code that leaves four bindings observing the same statistics, with three of them updating dead views. Under the intended behaviour exactly one binding, belonging to the visible view, stays registered.

The direct fix is to bind against getViewLifecycleOwner() instead of this. The view lifecycle owner reaches DESTROYED when the view goes away, so LiveData drops the observers registered through it by itself. This is the owner that data binding expects inside a fragment. I prefer it to keeping the fragment owner and removing observers by hand, because the platform already ties it to the right span of time.

I also want the binding released explicitly rather than left to the garbage collector. I keep it in a private field that every onCreateView overwrites. A new onDestroyView clears the field and then, on the old binding, sets the lifecycle owner to null, sets the statistics to null, and calls unbind before delegating to super.onDestroyView(). Clearing the statistics breaks the path from the long-lived view model back to the binding. Calling unbind removes any listeners the dead view's binding still holds on its bound variables. The field is private and nothing else reads it, so no other class can come to rely on it.

A few edge cases need care. When DataBindingUtil.inflate returns null, the fallback inflates the plain layout with no view model. The field is then null, and onDestroyView has to cope with that, which its null check covers. I assign the new binding under its own local name rather than shadowing the field, because a shadowing local named binding would silently skip the field update. getViewLifecycleOwner() is valid inside onCreateView, since the view lifecycle owner is created just before that callback. The view model is still resolved there while the fragment is attached, so the lazy delegate's exception for a missing activity behaves as before.

Callers are unaffected. The public no-argument constructor that the home screen calls through newInstance stays as it is, with the same tag and background image. The splash flow only checks isVisible and the fragment's type, and neither of those changes. onStart still logs MY_PROFILE in the same way. The layout, the returned view and the bound statistics are the same for a user who opens the page once, and only the repeat visits behave differently.

The header comment now lists onDestroyView and says that the binding follows the view's lifecycle. I rewrite the inline comment about the lifecycle owner to explain why the view lifecycle owner is used, since the old wording would no longer match the owner being passed.

A test should show that the binding's lifecycle owner is the view lifecycle owner and not the fragment. It should move the fragment onto the back stack and back again, for example with a FragmentScenario recreating the view. It should then assert that the shared statistics LiveData has only one active observer coming from this fragment, where today it would report two. A second check should confirm that onDestroyView leaves no binding behind and that the null-binding fallback path still returns a plain view without failing on destroy.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profile page, bound to a DashboardViewModel that is scoped to the parent
  * activity, so any fragment resolving it through the same activity gets this same instance. The
- * constructor sets the profile tag and background, onCreateView binds the statistics layout, and
- * each start logs MY_PROFILE. The view model is first resolved in onCreateView, while the fragment
- * is attached.
+ * constructor sets the profile tag and background, onCreateView binds the statistics layout to the
+ * view's own lifecycle, onDestroyView releases that binding, and each start logs MY_PROFILE. The
+ * view model is first resolved in onCreateView, while the fragment is attached. The fragment can
+ * outlive its view while it waits on the back stack, so nothing tied to a view is kept past
+ * onDestroyView.
  */
 package app.fragment;
 
@@ -47,6 +49,13 @@
                 }
             }, Reflection.getOrCreateKotlinClass(DashboardViewModel.class), null);
 
+    /**
+     * The binding of the current view, or null while the fragment has no view. It is replaced on
+     * every onCreateView and cleared in onDestroyView, so a fragment waiting on the back stack does
+     * not keep a detached view hierarchy alive through the shared view model.
+     */
+    private StatisticsDetailBaseBinding binding;
+
     public ProfileFragment() {
         // Assigned in the constructor, so the base class has both values before any lifecycle
         // callback.
@@ -58,18 +67,35 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager attaches the view. If the binding
         // is null, the layout is inflated plainly with no view model.
-        StatisticsDetailBaseBinding binding = (StatisticsDetailBaseBinding) DataBindingUtil.inflate(
+        StatisticsDetailBaseBinding newBinding = (StatisticsDetailBaseBinding) DataBindingUtil.inflate(
                 getLayoutInflater(), R.layout.fragment_profil_page, container, false, null);
+        binding = newBinding;
 
-        if (binding != null) {
+        if (newBinding != null) {
             // This binding exposes its view model through setStatistics rather than setViewModel.
-            binding.setStatistics((DashboardViewModel) viewModel$delegate.getValue());
-            // Without a lifecycle owner, LiveData statistics in the layout would not refresh.
-            binding.setLifecycleOwner(this);
+            newBinding.setStatistics((DashboardViewModel) viewModel$delegate.getValue());
+            // The view's lifecycle owner, not the fragment, keeps the LiveData statistics
+            // refreshing: its observers end with this view instead of piling up on the fragment
+            // each time the page returns from the back stack.
+            newBinding.setLifecycleOwner(getViewLifecycleOwner());
 
-            return binding.getRoot();
+            return newBinding.getRoot();
         }
         return inflater.inflate(R.layout.fragment_profil_page, container, false);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        StatisticsDetailBaseBinding oldBinding = binding;
+        binding = null;
+        if (oldBinding != null) {
+            // Detach the shared statistics from the dying view before it is dropped, so the
+            // activity-scoped view model holds no reference back to this view hierarchy.
+            oldBinding.setLifecycleOwner(null);
+            oldBinding.setStatistics(null);
+            oldBinding.unbind();
+        }
+        super.onDestroyView();
     }
 
     @Override
